When a phone conversations request fails, the error text and the log can contain the literal word "null". An HTTP failure without a body or url reads "Code: 500, message: null, url: null", and an exception without a message reports just "null", which tells nobody what went wrong. Body and url details that are missing or blank should be left out of both the error text and the log properties. An exception without a usable message should be identified by its type, with "Unknown error" as the last resort. Failures that do supply all their details must read exactly as they do today.

Both failure branches turn optional values into text without asking whether there is anything to show. In the `HttpError` branch, `message` is the response body and `url` comes from a chain of safe calls, so the url at least can be null. Both go through `toString()` into the log properties and through string interpolation into the `error` text, and each of those writes a null as the word "null". The `ExceptionResult` branch does the same with `response.exception?.message.toString()`, and the existing comments openly describe this behaviour.

The exception case loses the most. Many exceptions are created without a message, and a bare `SocketTimeoutException()` is a normal example. For that one, `message` becomes "null", the log line reads "NetworkResponse.Error: null", and the `ErrorResult` carries "null" as its whole `error` text. The exception object is still passed along, so nothing is lost for code that inspects it. Anyone who reads only the text learns nothing, though, and whatever displays `error` will probably display that word.

The file already has an idiom for optional values: the paging arguments go through `listOfNotNull`, so only the given ones reach the query map. I want failure details to follow the same rule. A pair such as "body" to its text exists only if there is text, and the list then becomes the properties map. The `error` text can be built the same way from "Code: ...", "message: ..." and "url: ..." and joined with a comma and a space. With all three parts present, that gives the same string as the present template, which matters in case something downstream matches on it.

I considered putting a placeholder such as "none" wherever a value is null. It would be a smaller change, but it only swaps one filler word for another, and a search over the log properties would still match entries that hold no real body or url. Leaving the detail out says the same thing with less noise. For an exception, leaving the message out is not enough, because the message is the entire text, so that branch needs a real substitute.

The best substitute available is the class name. `it::class.simpleName` gives "SocketTimeoutException" for the example above, which is usually enough to tell a timeout from a parsing failure. `simpleName` can itself be null, for instance for an anonymous class, and `response.exception` can be null as well. Both of those end in a fixed text, "Unknown error", held in one private constant. I do not walk the chain of causes: the common constructor that takes only a cause already fills in the message from it, and a chain walk would need protection against cycles for little gain.

Blank text deserves the same treatment as null. An empty body with the url "u" and code 500 gives "Code: 500, message: , url: u" today, which is as unhelpful as "null" and looks like a formatting bug. A small private function that returns the text of a value, or null if the value is missing or its text is blank, covers the body, the url and the exception message with one rule. It takes `Any?`, because the body is only ever turned into text here and I do not want to tie the function to the body's type.

Take code 500 with a null body and a null url. At present the properties hold "code" as "500", "body" as "null" and "url" as "null", and the text is "Code: 500, message: null, url: null". With the new code the properties hold only "code", and the text is "Code: 500". If the body is "oops" and the url is "u", both versions give "Code: 500, message: oops, url: u" and the same three properties. An exception whose message is "timeout" also keeps its text, "timeout", in both the log line and the result.

Some things have to stay as they are. The `if` that compares `code` with 401 works on the code and not on the text, so the log level is not affected. The `exception` argument in the HTTP branch should keep receiving the raw `message` value, since callers may inspect the body itself. In the exception branch, `ErrorResult` still gets `response.data` and `response.exception` untouched; only its text differs.

One consequence is visible outside the code: the "body" and "url" keys can now be absent from the log properties. A saved log query that looks for the value "null" would stop matching, so any such query still has to be checked. The comments that describe nulls being written as "null" become false and need rewording, and the overview at the top of the file should state the new rule.

Tests should pin the exact error text for an HTTP failure with both details, with only a body, with only a url and with neither, plus a blank body. The property keys need checking in the same cases. For exceptions, the cases are a normal message, a blank or null message, and no exception at all, expecting the message, the class name and "Unknown error" respectively. Each exception case should also confirm that the log line and the result carry the same description, since both will now use the same value.

@@ -3,7 +3,9 @@
  * call, it builds the query from the optional paging arguments. The response is then split three
  * ways: Success becomes SuccessResult, HttpError is logged at error or warn level and becomes
  * ErrorResult, and ExceptionResult is logged and becomes ErrorResult that carries the response
- * data and exception. forceRefresh goes straight to the api call.
+ * data and exception. An HttpError body or url that is missing or blank is left out of the error
+ * text and the log properties, and an exception without a message is named by its class.
+ * forceRefresh goes straight to the api call.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -15,6 +17,9 @@
 import networkresponse.Success
 import result.ErrorResult
 import result.SuccessResult
+
+/** Error text of a failed call whose exception gives neither a message nor a class name. */
+private const val UNKNOWN_CALL_FAILURE = "Unknown error"
 
 /**
  * listOfNotNull drops each paging argument that is null, so only the given ones reach the map;
@@ -50,13 +55,15 @@
                     val code = response.code
                     val message = response.body
                     val url = response.response?.callInfo?.requestInfo?.url
-                    // Any null body or url is written as "null" by toString, so the log properties
-                    // never hold null.
-                    val properties = mapOf(
+                    val bodyText = textOrNull(message)
+                    val urlText = textOrNull(url)
+                    // A missing or blank body or url gets no entry in the log properties, in the
+                    // same way as a paging argument that is not given.
+                    val properties = listOfNotNull(
                         "code" to code.toString(),
-                        "body" to message.toString(),
-                        "url" to url.toString()
-                    )
+                        bodyText?.let { "body" to it },
+                        urlText?.let { "url" to it }
+                    ).toMap()
                     // 401 and ignored codes are not reported as errors
                     if (code != 401 && code !in ignoredCodes) {
                         Logger.error(
@@ -69,20 +76,24 @@
                             properties = properties
                         )
                     }
-                    // The text joins code, body and url, such as "Code: 500, message: <body>, url:
-                    // <url>".
+                    // The text joins the code with the details that are present, such as
+                    // "Code: 500, message: <body>, url: <url>", or only "Code: 500".
                     ErrorResult(
-                        error = "Code: $code, message: $message, url: $url",
+                        error = listOfNotNull(
+                            "Code: $code",
+                            bodyText?.let { "message: $it" },
+                            urlText?.let { "url: $it" }
+                        ).joinToString(", "),
                         exception = message
                     )
                 }
 
                 is ExceptionResult -> {
-                    // A null exception yields the text "null" here, and ErrorResult still receives
-                    // the response data.
-                    val message = response.exception?.message.toString()
+                    // The log and the result share one description. Even without an exception,
+                    // ErrorResult still receives the response data.
+                    val message = describeException(response.exception)
                     Logger.error(
-                        message = "NetworkResponse.Error: ${response.exception?.message}",
+                        message = "NetworkResponse.Error: $message",
                         error = response.exception
                     )
                     ErrorResult(
@@ -92,3 +103,20 @@
                     )
                 }
             }
+
+/**
+ * Gives the text of a failure detail, or null when the detail is missing or its text is blank, so
+ * that listOfNotNull can drop it.
+ */
+private fun textOrNull(detail: Any?): String? =
+    detail?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Describes a failed call by the message of its exception. An exception without a message, such as
+ * SocketTimeoutException(), is named by its class. UNKNOWN_CALL_FAILURE is used when there is no
+ * exception or its class has no name.
+ */
+private fun describeException(exception: Throwable?): String =
+    textOrNull(exception?.message)
+        ?: exception?.let { it::class.simpleName }
+        ?: UNKNOWN_CALL_FAILURE
